The project settings can name a numerals type, but number formatting ignores it and always returns the number exactly as given. Projects whose script has its own digits, such as Arabic-Indic, Persian, Devanagari, Bengali or Thai, therefore show chapter and verse numbers in Western digits next to native text. Numbers should be written in the digits of the numeral system that the numerals-type setting names. Any other characters in the number must be kept as they are. With "default", a missing setting or an unknown name, the number should appear unchanged, as it does today.

Right now formatNumber is a stub. Its comment says that with numerals-type "default" the number is shown as it is, and the body returns its argument in every case. The setting is never read, so whatever a project puts in numerals-type has no effect. The renderer passes each verse number through formatNumber before it builds the verse label. That is the one place where the setting should matter, and it is the place that currently does nothing.

What is missing is a mapping from the setting's value to a set of digits. Most scripts that have their own decimal digits keep them in Unicode as ten consecutive code points, starting at the digit zero. Arabic-Indic starts at U+0660, the extended Arabic-Indic digits used for Persian and Urdu start at U+06F0, Devanagari at U+0966, Bengali at U+09E6, Thai at U+0E50, and so on. So I only need one character per system. Each ASCII digit d then becomes that zero plus d. This avoids ten-entry tables and avoids any per-system code.

I will keep the systems in a private static table of name and zero pairs, stored as one-character strings with Unicode escapes. The file then stays plain ASCII, and the characters are easy to check against the standard. The names are lower-case and hyphenated, such as "arabic-indic", "eastern-arabic", "devanagari" and "thai". That matches the style of the other setting names in this class, such as text-size-min and footnote-caller-type. I considered a switch statement on the name. The table is shorter, though, and it keeps the list of supported names in one place.

A small private helper reads numerals-type from settings and returns the matching zero. It returns the ASCII '0' when nothing matches. Returning '0' for "no conversion" makes the caller simple. If the zero is '0', the mapping would be the identity anyway, so formatNumber can return its argument straight away. This keeps today's behaviour exactly for "default", for an empty value and for unknown names. The helper trims the value and compares the name without regard to case, because a project file written by hand may well say "Arabic-Indic". It also checks for null, since getValue probably returns null when a setting is absent. An empty string simply matches no table entry.

An unknown name falls back to the number as written rather than raising an error. A verse label in Western digits is a far better result than a page that fails to render. It is also what every project gets today, so no existing project changes.

The conversion itself walks the string and replaces only the characters '0' through '9'. Everything else is kept, including hyphens in ranges, letters in part-verses such as "12a", and spaces. I deliberately do not use Character.isDigit. It would also accept digits that are already in some other script, and adding an offset to those would produce nonsense. Only ASCII digits have a known position relative to the target zero.

Here is an example. Take numerals-type "arabic-indic" and the verse number "12". Today formatNumber returns "12". Under the new code it returns U+0661 followed by U+0662. With "devanagari" and "3-5", today's result is "3-5". The new result is U+0969, then the hyphen, then U+096B. With numerals-type "default", or a name such as "roman" that is not in the table, both "12" and "3-5" come back unchanged before and after the change.

A null number currently comes back as null. I keep that by returning the argument early when it is null. That way no caller gets a NullPointerException from a method that never threw before.

I am not touching getIntProperty or the font-size handling. Those read CSS values, which always use ASCII digits, so the numeral system does not apply to them. I am also not adding the reverse conversion for parsing typed input. Nothing in this class parses user numbers, and that can come later if search needs it. The rest of the class stays as it is.

The file's opening comment describes what the class does with styles and font sizes. I will add one sentence saying that numbers are written in the digits of the numeral system named by numerals-type. The javadoc on formatNumber becomes false and has to be rewritten. It will say which digits are converted, that other characters are kept, and when the number comes back as it is.

The renderer and any other caller of formatNumber get converted digits only when a project names a known system. No signature changes. No setting is renamed, and no stored format changes, because numerals-type was already an expected setting name. The behaviour now simply follows its value.

A test should pin a few things down. With numerals-type unset or "default", formatNumber returns its input. With a known name, the ASCII digits map to the right code points, checked at least for zero and nine of one system. Mixed content such as "3-5" and "12a" keeps its non-digits. Names are matched without regard to case and with surrounding spaces trimmed. An unknown name leaves the number unchanged. A null number still gives null.

@@ -4,7 +4,8 @@
  * constructor calls reset, which builds every container fresh, so a reload must call reset before
  * refilling. A style value comes from the style sheet's rule, and a colour name in it is then
  * resolved through the main colour scheme. The font size is read from the body style on first use
- * and then moved one step at a time within the text-size-min and text-size-max settings.
+ * and then moved one step at a time within the text-size-min and text-size-max settings. Numbers
+ * are written in the digits of the numeral system that the numerals-type setting names.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -39,6 +40,28 @@
 	 * gives -2 and "auto" gives no match.
 	 */
 	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?[0-9]+)");
+	/**
+	 * The numeral systems that numerals-type may name, each with its digit zero. In every system
+	 * listed the digits one to nine follow zero in order, so a digit d is zero plus d.
+	 */
+	private static final String[][] NUMERAL_SYSTEMS = {
+		{ "arabic-indic", "\u0660" },
+		{ "eastern-arabic", "\u06F0" },
+		{ "devanagari", "\u0966" },
+		{ "bengali", "\u09E6" },
+		{ "gurmukhi", "\u0A66" },
+		{ "gujarati", "\u0AE6" },
+		{ "oriya", "\u0B66" },
+		{ "tamil", "\u0BE6" },
+		{ "telugu", "\u0C66" },
+		{ "kannada", "\u0CE6" },
+		{ "malayalam", "\u0D66" },
+		{ "thai", "\u0E50" },
+		{ "lao", "\u0ED0" },
+		{ "tibetan", "\u0F20" },
+		{ "myanmar", "\u1040" },
+		{ "khmer", "\u17E0" }
+	};
 	private StyleSheet styles;
 	private FontFaceList fonts;
 	private Languages translations;
@@ -252,10 +275,40 @@
 	}
 
 	/**
-	 * With numerals-type "default" the number is shown as it is.
+	 * The number with its digits 0 to 9 written in the numeral system that numerals-type names.
+	 * Other characters, such as the hyphen in "3-5", are kept. With "default", an empty or missing
+	 * setting, or a name not in NUMERAL_SYSTEMS, the number is shown as it is.
 	 */
 	public String formatNumber(String number) {
-		return number;
+		char zero = getNumeralZero();
+
+		if (number == null || zero == '0')
+			return number;
+
+		StringBuilder result = new StringBuilder(number.length());
+		// Only ASCII digits are converted; digits already in another script are kept as written.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			result.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The digit zero of the numeral system that numerals-type names, matched without regard to
+	 * case or surrounding spaces; '0' when the setting is missing, "default" or unknown.
+	 */
+	private char getNumeralZero() {
+		String type = settings.getValue("numerals-type");
+
+		if (type == null)
+			return '0';
+		type = type.trim();
+		for (String[] system : NUMERAL_SYSTEMS) {
+			if (system[0].equalsIgnoreCase(type))
+				return system[1].charAt(0);
+		}
+		return '0';
 	}
 
 	public FootnoteStyle getFootnoteStyle() {
